Moving the highlight in the top-level category list is clumsy. Changing the selected row only stores an index, so the old row stays white and the new row stays grey until the caller remembers to refresh the adapter. The usual way to do that is to redraw the whole list. Callers also cannot ask which index is selected, and they cannot select a category by the item itself. They have to work out its index first.

The highlight should move as soon as the selection changes, redrawing only the affected rows. Callers should be able to read the selected index and select a category directly.

Today `setSelectedPosition` only assigns the field, and its comment says so plainly: the caller must notify the adapter for the highlight to move. All of the selection styling lives in `convert`. There `selectedPosition == position` decides the background of `R.id.ll`, the text colour, the 13sp or 15sp size, and whether `R.id.v_select` shows. Nothing reruns `convert` for a row when the index changes, so the screen keeps showing the old state. A caller that forgets the refresh gets a stale highlight. A caller that remembers usually reaches for a full refresh, which rebinds every row even though only two can change.

My fix is to have the adapter redraw the rows itself. The adapter derives from the recyclerview base adapter, so `notifyItemChanged` is inherited and reruns `convert` for one row. When the index changes, I remember the previous value and refresh the row that loses the highlight and the row that gains it. When the new index equals the old one, nothing needs redrawing. I considered calling `notifyDataSetChanged` from inside the setter. It would be simpler, but it keeps the cost of a full rebind and throws away item animations, and the only thing that changes is the look of two rows.

Out-of-range indexes need care. The fragment builds this adapter over an empty `ArrayList` and may call `setSelectedPosition(position)` before any data arrives. The stored value can also point past the end after the list shrinks. Notifying a position the adapter does not have can upset the RecyclerView's consistency checks. So a small range check against `getDatas().size()` guards each refresh. The setter keeps storing any index it is given, exactly as now. That matters because `getSelectedGoods` still reads `getDatas().get(selectedPosition)` and must keep throwing on an out-of-range index as it does today. Its comment about the empty list stays true.

Callers that already refresh the adapter after setting the position keep working. Their refresh just repeats work the setter already did, and the result is the same. The fragment's calls to `setSelectedPosition` and `getSelectedGoods` keep their signatures and return the same values.

I also add two small things that follow from the adapter owning the selection. `getSelectedPosition` exposes the stored index, including an out-of-range one if that is what was stored. `selectGoods` takes a `GoodsClassifyBean`, looks it up with `indexOf` and routes it through `setSelectedPosition`, so the highlight moves the same way. It returns false and leaves the selection untouched when the item is not in the list. `indexOf` compares with `equals`, so this probably matches by identity unless the bean defines its own equality. Callers passing a freshly parsed copy should keep that in mind. The setter's comment has to change, because "only stores the index" would become false. The field comment about defaulting to 0 stays accurate.

Two examples. With three categories and row 0 highlighted, `setSelectedPosition(2)` today leaves row 0 white with black 15sp text and row 2 grey until someone refreshes. With the new code, rows 0 and 2 are both notified, `convert` runs for them, and row 2 becomes white with a visible marker while row 0 turns grey at 13sp. On the empty list, `setSelectedPosition(3)` stores 3 both before and after the change. Because 3 is not below a size of 0, no row is notified, and `getSelectedGoods` still throws from `List.get`.

A test should pin down several cases. Changing from 0 to 2 notifies exactly positions 0 and 2. Setting the same index notifies nothing. An index at or beyond the list size, or a negative one, is stored but causes no notification for that index. `getSelectedPosition` returns whatever was stored. `selectGoods` with an item from the list moves the selection and returns true, while an item not in the list returns false and keeps the old index.

@@ -38,6 +38,13 @@
         setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Index of the highlighted row; may lie outside the list if the caller stored such a value.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, GoodsClassifyBean category, int position) {
         // The parent call sets the title and, if the layout has an iv view, the thumbnail, before
@@ -51,6 +58,33 @@
         viewHolder.getView(R.id.v_select).setVisibility(isSelected? View.VISIBLE : View.GONE);
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getDatas().size();
+    }
+
+    /**
+     * Redraws a single row so convert applies the current selection styling to it. Indexes outside
+     * the list are ignored, since there is no row to redraw.
+     */
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the given category. Returns false and leaves the selection alone when the
+     * category is not in the list.
+     */
+    public boolean selectGoods(GoodsClassifyBean goods) {
+        int index = getDatas().indexOf(goods);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
     public GoodsClassifyBean getSelectedGoods() {
         // Reads the data list at the stored index; on an empty list even the default 0 is out of
         // range and List.get throws.
@@ -58,9 +92,16 @@
     }
 
     /**
-     * Only stores the index; the caller must notify the adapter for the highlight to move.
+     * Stores the index and redraws the row that loses the highlight and the row that gains it,
+     * so the highlight moves without the caller notifying the adapter. Indexes outside the list
+     * are still stored, as before, but nothing is redrawn for them.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            refreshRow(previousPosition);
+            refreshRow(selectedPosition);
+        }
     }
 }
